The switch icon on the release goods screen does not agree with the next button about which side is filled in. Next goes by whether a side's card is showing, but switching goes by the phone number. When a filled side has a blank phone, switching can do nothing at all, or it can hide a card the user has completed, and next then asks for those details again. Switching should treat a side as filled exactly when next does, so that every completed card moves across and none disappears. Sides that have phone numbers must switch as they do today.

The screen has two answers to the question of whether a side has been filled in. onbtn_nextClick looks at the cards: if ll_info or ll_info_ is GONE, that side is missing and a toast asks for it. switchinfo looks at the model instead: it calls StringUtils.isBlank on getPhone and getPhone_, and uses the result both to decide whether to do anything and to choose which prompt and which card to show. As long as every shown card has a phone, the two answers match. Once a shown card has a blank phone, they part.

The worse case is two shown cards where only one has a phone. Say the sender card is up with phone "" and the receiver card is up with phone "5551234". The outer condition passes because the receiver phone is not blank. The first inner branch fails, and the second one matches, since the sender is blank and the receiver is not. So tv_from goes GONE, ll_info goes VISIBLE, tv_to becomes VISIBLE and ll_info_ goes GONE. The receiver card vanishes although the user has completed both sides, and pressing next shows 请填写您的收货信息！ for details that have just been moved there.

The milder case is a single shown card without a phone. With only the sender card up and phone "", both phones are blank, the outer condition is false, and tapping the icon has no visible effect. With my version the sender counts as filled and the receiver does not, so tv_from comes back, ll_info goes away, tv_to goes away and ll_info_ appears. In the first example both sides count as filled, so both cards stay up, both prompts stay hidden, and only the contents trade places.

I want one definition, and the card is the right one. It is what the user sees and what next already enforces, and it does not rest on any single field being present. The opposite choice, making next test the phones, would start refusing shipments that it lets through today, which is a rule nobody has asked for. Widening the test in switchinfo to look at name or address as well would only move the same mismatch to another set of fields. So two small private checks, isFromFilled and isToFilled, carry the visibility test, and both next and switching ask them. They compare with View.GONE just as next does now, so the toasts and their order stay as they are.

The order of work inside switchinfo matters. The visibility is now both the input and something the method changes, so I read both answers into locals before touching any view. If I asked isToFilled after setting ll_info_, I would get the new state rather than the old one. With the locals in hand, the three cases fold into one rule: the sender side shows its card if the receiver was filled, and the receiver side shows its card if the sender was. When both were filled, the rule sets the values the views should already have.

For sides that do have phones, the outcome matches the present branches. Sender only, with phone "5551234", still ends with the sender prompt and the receiver card; receiver only still ends with the mirror image; neither side filled still does nothing. The copying of addresses and the rest that follows runs under the same outer block, and I leave it alone. The StringUtils import goes, because the phone checks in switchinfo are its only use here.

How often this bites depends on whether the address editor accepts an empty phone. It probably insists on one, and that still has to be checked, but switching should not depend on a rule that another screen keeps. The closing event that V3_SelectFromOrderActivity posts with the tag "V3_ReleaseGoodsActivity" has nothing to do with the cards, so that caller is unaffected.

A test should drive the icon from each combination of shown cards, with phones both present and blank, and check the visibility of all four views afterwards. The two examples above are the ones that fail today. It is also worth switching twice and checking that the cards return to where they started, and that next raises no toast after a switch with both cards up.

@@ -24,7 +24,6 @@
 import com.weldelio.common.ui.sliding.AutoOptionsSlidingActivity;
 import com.weldelio.common.ui.widget.TitleBar;
 import com.weldelio.common.utils.Logger;
-import com.weldelio.common.utils.StringUtils;
 import com.weldelio.common.utils.Toaster;
 import com.weldelio.shipper.R;
 
@@ -82,9 +81,9 @@
     public void onbtn_nextClick() {
         // A card that is still GONE counts as not filled in. The sender is checked first, so when
         // both are missing only the sender toast appears.
-        if (ll_info.getVisibility() == View.GONE){
+        if (!isFromFilled()){
             Toaster.showShortToast("请填写您的发货信息！");
-        }else if (ll_info_.getVisibility() == View.GONE){
+        }else if (!isToFilled()){
             Toaster.showShortToast("请填写您的收货信息！");
         }else {
             // The route is in-city when the sender's secondCityid equals the receiver's
@@ -232,22 +231,18 @@
      * 切换信息
      */
     private void switchinfo() {
-        // Nothing happens while both phones are blank, since the phone marks a side as filled. If
-        // only the sender is filled, the sender prompt and the receiver card are shown, so the
-        // filled card moves across; the reverse case mirrors this. With both filled, only the
+        // Both states are read before any view changes, because the visibility set below is what
+        // the checks look at.
+        boolean fromFilled = isFromFilled();
+        boolean toFilled = isToFilled();
+        // Nothing happens while neither side is filled. Otherwise each side takes over the state
+        // of the other, so a single filled card moves across, and with both filled only the
         // contents swap.
-        if (!StringUtils.isBlank(addressinfo.getPhone()) || !StringUtils.isBlank(addressinfo.getPhone_())){//至少一方不为空
-            if (!StringUtils.isBlank(addressinfo.getPhone()) && StringUtils.isBlank(addressinfo.getPhone_())){//发不为空到为空
-                tv_from.setVisibility(View.VISIBLE);
-                ll_info.setVisibility(View.GONE);
-                tv_to.setVisibility(View.GONE);
-                ll_info_.setVisibility(View.VISIBLE);
-            }else if (StringUtils.isBlank(addressinfo.getPhone()) && !StringUtils.isBlank(addressinfo.getPhone_())){//发为空到不为空
-                tv_from.setVisibility(View.GONE);
-                ll_info.setVisibility(View.VISIBLE);
-                tv_to.setVisibility(View.VISIBLE);
-                ll_info_.setVisibility(View.GONE);
-            }
+        if (fromFilled || toFilled){//至少一方已填写
+            tv_from.setVisibility(toFilled ? View.GONE : View.VISIBLE);
+            ll_info.setVisibility(toFilled ? View.VISIBLE : View.GONE);
+            tv_to.setVisibility(fromFilled ? View.GONE : View.VISIBLE);
+            ll_info_.setVisibility(fromFilled ? View.VISIBLE : View.GONE);
             //地址
             tv_adress.setText(addressinfo.getAddress_());
             // The views are written crosswise from the model first, and the model is read back
@@ -312,6 +307,21 @@
         }
     }
 
+    /**
+     * 发货信息是否已填写
+     * The shown card decides, whatever fields it holds. Next and switch both rely on this.
+     */
+    private boolean isFromFilled() {
+        return ll_info.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 收货信息是否已填写
+     */
+    private boolean isToFilled() {
+        return ll_info_.getVisibility() != View.GONE;
+    }
+
     /*跟页面展位相关*****************************************************************************************/
 
     @Override
